Opening the short-task screen on a chosen tab does not work reliably. The host activity creates this fragment and calls setType with the tab it wants, but the request is honoured only if the pager already has its pages. A call made before the view exists is dropped silently. So is a call made after the view is inflated but before onStart attaches the pages. Either way the screen opens on "全部" instead of the requested tab. The fragment should remember a requested tab whenever it arrives and show it once the pages exist. Out-of-range indices should go to the nearest tab. The selection should also survive the fragment being rebuilt.

Today the fragment inflates its layout in onCreateView and keeps references to the pager and the tab strip. The pages, the adapter, the mediator and the labels are not attached until onStart. setType only forwards to mViewPage.setCurrentItem when mViewPage is non-null, and otherwise does nothing. The host activity constructs the fragment with new ShortTaskFragment() and then calls setType(index), probably right away and before the fragment is even added. That is the exact moment the guard throws the request away.

The gap is wider than the comment on setType admits. Even after onCreateView has run, the pager has no adapter until onStart. A ViewPager2 with no adapter, or an empty one, ignores setCurrentItem. So there are two windows in which a request disappears: before onCreateView, where the field is null, and between onCreateView and onStart, where the pager is empty. The remedy is the same for both. Record the wanted page in the fragment and apply it when the pages are actually attached.

I introduce a currentIndex field that means "the page that is showing, or that will show once the pages exist". setType always writes it. It calls setCurrentItem directly only when the pager exists and has an adapter. In every other case onStart picks the value up. Right after the mediator and both label lists are in place, onStart calls mViewPage.setCurrentItem(currentIndex, false). I use the non-smooth form deliberately. On first display the user should land on the requested tab, not watch the strip animate from "全部" across to it.

I considered storing the request in the fragment's arguments instead of a field. It looks attractive because arguments survive recreation automatically. However, setArguments is not allowed once the fragment's state has been saved, and setType is also called on a live fragment to switch tabs. A field plus an explicit entry in the saved state works in both situations, so I go that way.

Keeping the field accurate means it has to follow the user as well as setType. Otherwise a later recreation would snap back to whatever setType last asked for. I register a ViewPager2.OnPageChangeCallback whose onPageSelected copies the position into currentIndex. Swipes, tab taps routed through the mediator and programmatic moves all end in onPageSelected, so one callback covers them all. I register it only after the initial setCurrentItem. Filling the adapter with data can cause the pager to report its starting position, and I do not want such an event to overwrite the request before it is applied. The early return at the top of onStart ensures the callback is registered once per view.

Recreation is the next edge. After rotation or process death a new instance starts with currentIndex at 0. The pager probably restores its own position from its view state. But onStart then calls setCurrentItem(currentIndex, false) with the fresh 0, which would override that restored position and send the user back to the first tab. That would be a regression this change introduces, so the field must survive too. onSaveInstanceState writes currentIndex under a private key, and onCreate reads it back through the same clamp. The key is internal to this fragment's own saved bundle, so no stored format outside it is affected.

To clamp an index I need the page count before any view exists. The labels currently live in a local list that is built inside onStart, so I move them into a static TAB_LABELS array in the same order. onStart builds its list from it with Arrays.asList, which needs a new import. The list is then handed to both vp and tab exactly as before. The mediator sees the same five strings in the same order, and the existing comment about a sixth label with no sixth fragment still holds once it names the array. The Javadoc on the fragments list now points at TAB_LABELS rather than at "tab labels" in general.

For indices outside 0 to 4 I want behaviour consistent with what an attached pager does today. ViewPager2 pins an out-of-range setCurrentItem to the nearest valid position. clampIndex does the same arithmetic, Math.max(0, Math.min(index, TAB_LABELS.length - 1)), so a too-large or negative request lands on the same tab whether it arrives early or late. It is also applied to the restored value. That way a bundle written by a build with a different tab count cannot push the pager out of range.

The view lifecycle needs care because the fragment can lose its view while staying alive, for example when it sits in a back stack. The pager keeps a reference to the callback, so I add onDestroyView. It unregisters the callback and nulls mViewPage and tabLayoutScroll. While the view is gone, setType then only records the request instead of moving a detached pager. The next onCreateView assigns fresh views, and onStart rebuilds the pages and opens on currentIndex. onSaveInstanceState reads only the field, so it is safe after the view has been destroyed.

Here is the main case with concrete values. The activity constructs the fragment and calls setType(2) before adding it. Under the present lines mViewPage is null, nothing happens, and the screen opens on page 0, "全部". Under the new lines currentIndex becomes 2. When onStart runs, the pager jumps to page 2, "工作中", and the mediator probably brings the tab strip along through its own page listener.

A second case is setType(7) issued between onCreateView and onStart. Today the pager exists but has no adapter, so the call is lost. With the change clampIndex(7) gives 4, and onStart opens "已结束". The same call on an attached pager behaves as before, since the pager would clamp 7 to 4 itself and currentIndex already holds 4.

Some things stay as they are. On a live pager setType still uses the one-argument setCurrentItem, so a tab switch requested at runtime keeps its smooth scroll. The offscreen limit, the tab styling and the reuse of the stored fragment instances are unchanged. The class header comment promised that setType works "once the view exists". It now describes the remembered request and the saved selection instead.

A test should pin down several things. setType called before the fragment is added makes it open on that page. A call between view creation and onStart is honoured. Out-of-range values go to 0 or 4. After the user swipes to page 3 and the activity is recreated, page 3 is showing again rather than 0. After the view is destroyed and rebuilt from the back stack, the last page is still selected and no stale callback updates the field from the old pager.

@@ -2,8 +2,9 @@
  * Hosts five task-list pages in a ViewPager2 with a scrolling tab strip above it, linked through a
  * mediator so that a tab tap and a swipe select the same page. The view is inflated in
  * onCreateView, and the pages and tabs are attached later in onStart. setType lets other code
- * switch pages once the view exists. spAdapt converts a size designed for a screen of a given
- * width in dp to the current screen.
+ * switch pages at any time: a request made before the pages are attached is remembered and
+ * applied in onStart, and the selected page is kept in the saved state. spAdapt converts a size
+ * designed for a screen of a given width in dp to the current screen.
  */
 package com.norrolix.jianyouquan.jobhunter.me.task;
 
@@ -31,6 +32,7 @@
 import com.norrolix.jianyouquan.view.tablayoutniubility.TabViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShortTaskFragment extends Fragment {
@@ -41,10 +43,37 @@
     private FragPageAdapterVp2 fragmentPageAdapter;
     private TabAdapter tabAdapter;
     /**
-     * The pages in tab order; the pager shows fragments.get(n) at position n, so this list and the
-     * tab labels must stay the same length.
+     * Tab labels in page order; their count is the number of pages, and setType keeps requested
+     * indices inside it.
+     */
+    private static final String[] TAB_LABELS = {"全部", "已报名", "工作中", "待结算", "已结束"};
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The page that is showing, or that will show once the pages are attached. It follows swipes
+     * and tab taps through pageChangeCallback and survives recreation through the saved state.
+     */
+    private int currentIndex = 0;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+        }
+    };
+    /**
+     * The pages in tab order; the pager shows fragments.get(n) at position n, so this list and
+     * TAB_LABELS must stay the same length.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with currentIndex at 0; take back the page it showed so that
+        // onStart does not send the pager to the first tab.
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentIndex));
+        }
+    }
 
     @Nullable
     @Override
@@ -55,6 +84,18 @@
         mViewPage = view.findViewById(R.id.viewpager);
         tabLayoutScroll = view.findViewById(R.id.tab);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; currentIndex keeps the page so that the next view, built
+        // again in onStart, opens on it, and setType meanwhile only records the request.
+        if (mViewPage != null) {
+            mViewPage.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        mViewPage = null;
+        tabLayoutScroll = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,29 +144,41 @@
         // The mediator wires the tab strip to the pager; the labels go to both vp and tab so that
         // the page count and the tab count agree.
         TabAdapter tab = new TabMediatorVp2<>(tabLayoutScroll, mViewPage).setAdapter(vp);
-        List<String> tabs = new ArrayList<>();
-        tabs.add("全部");
-        tabs.add("已报名");
-        tabs.add("工作中");
-        tabs.add("待结算");
-        tabs.add("已结束");
-        // Five labels for five fragments; a sixth label without a sixth fragment would make
-        // createFragment index past the end of the list.
+        List<String> tabs = new ArrayList<>(Arrays.asList(TAB_LABELS));
+        // Five labels for five fragments; a sixth entry in TAB_LABELS without a sixth fragment
+        // would make createFragment index past the end of the list.
         vp.add(tabs);
         tab.add(tabs);
         // With five pages, a limit of five on each side keeps every page alive once created, so
         // switching tabs does not rebuild their views.
         mViewPage.setOffscreenPageLimit(5);
-    }
-
-    /**
-     * Index 0 is the first label and 4 the last; a call made before onCreateView has run is
-     * ignored because mViewPage is still null.
+        // Open on the page asked for by setType or kept in the saved state. Without smooth
+        // scrolling the pager jumps straight there; the callback is registered only afterwards so
+        // that a page event raised while the adapter was filled cannot overwrite the request.
+        mViewPage.setCurrentItem(currentIndex, false);
+        mViewPage.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Index 0 is the first label and 4 the last; indices outside that range are moved to the
+     * nearest end. A call made before the pages are attached in onStart, including one made before
+     * onCreateView, is remembered and applied when they are.
      */
     public void setType(int index){
-        if(mViewPage!=null){
-            mViewPage.setCurrentItem(index);
-        }
+        currentIndex = clampIndex(index);
+        if(mViewPage!=null && mViewPage.getAdapter()!=null){
+            mViewPage.setCurrentItem(currentIndex);
+        }
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, TAB_LABELS.length - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentIndex);
     }
 
     public int spAdapt(Context context, float size) {
